When the record behind a ViewModel's main model id no longer exists, loading only posts null and writes a debug log. ViewModels without an id get the same null. Subclasses need a way to react specifically to a missing record, for example to close the screen.

When the lookup in `loadMainModel` finds nothing, the present code posts null to `_mainModelLiveData` and writes a debug message. The same happens when `mainModelId` is -1, the value that means no model is linked yet. An observer that receives null therefore cannot tell a harmless empty state from an id whose record is gone. `onMainModelDeleted` covers a reported deletion, but a record that is already gone when the load runs probably never triggers it in this instance.

I add a second protected hook, `onMainModelNotFound`, next to `onMainModelDeleted` and also empty by default. Calling `onMainModelDeleted` itself from the loader would be shorter, but existing overrides would then run in a situation they were not written for. The posted null stays, so observers of the live data receive what they receive today. Subclasses will probably want to touch UI state, so the hook runs through `viewModelScope.launch` on the main dispatcher. I prefer this to switching context inside the loader, because the loader then does not have to wait for the main thread.

The id can change while a load is running, so I read it into `requestedId` before the lookup. The launched block calls the hook only if `mainModel` is still null and `mainModelId` still equals `requestedId`. With id 42 and no matching record, the present code posts null and logs; the new code does both and then calls the hook. With id -1 it still only posts null and logs. If a load starts at -1 and the id becomes 42 meanwhile, `requestedId` is -1, so that load does not report 42 as missing.

The hook can fire again on every load that finds nothing, so its comment says so and overrides must tolerate repeats. `TaskDetailViewModel` overrides `loadMainModel`, and it still has to be checked whether that override reaches this code. Tests should pin down one call for a missing positive id, one for a missing local id such as -5, and none for -1 or for a record that is found.

@@ -125,6 +125,12 @@
      */
     protected open fun onMainModelDeleted() {}
 
+    /**
+     * Is called on the main thread if a main model id is set but `loadMainModel` finds no record for it.
+     * Can be called again by every further load that finds nothing. Does nothing by default.
+     */
+    protected open fun onMainModelNotFound() {}
+
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun onNewIntent(intent: Intent?) {}
@@ -207,6 +213,8 @@
                     Thread.dumpStack()
                     return@withContext
                 }
+                //the id can change while loading, so remember which one this load is for
+                val requestedId = mainModelId
                 //check if we have a local or remote id
                 if (mainModelId < -1L) {
                     //it's a local ID
@@ -227,6 +235,15 @@
                 _mainModelLiveData.postValue(mainModel)
                 if (mainModel == null) {
                     timber.log.Timber.d("mainModel was not found and is null: ${mainModelId} $this")
+                    //without an id there is no record that could be missing
+                    if (requestedId != -1L) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            //skip outdated results of a load that was overtaken by another one
+                            if (mainModel == null && mainModelId == requestedId) {
+                                onMainModelNotFound()
+                            }
+                        }
+                    }
                 }
             }
         }
